Looking up a mat color from a color int only works for an exact match. Any other int, however near it is to one of the mat colors, comes back as WHITE, so a dark custom color yields a white mat. Callers should also be able to ask for the mat color that looks nearest to an arbitrary color. The existing exact lookup must keep its results.

fromColorInt ends in a map lookup, colorIntToMatColorMap?.get(color) ?: WHITE. That is equality on the whole int, so a difference of one in a single channel is treated the same as a completely different color. The fallback suits a caller that passes a color drawn from the palette and only wants protection against null. It does not suit a caller that has an arbitrary color and wants a sensible mat for it, and the result does not show whether WHITE was matched or merely substituted.

I could make the fallback itself choose the nearest color, but that would silently change what existing callers get for a custom int, and the comment there states WHITE as the intended answer. A separate companion function, closestTo, with the same context and color parameters keeps the two questions apart. I extend the comment on the fallback so that a reader with a custom color finds the other lookup.

For the measure I use the sum of squared differences over red, green and blue, read with android.graphics.Color. A perceptual color space would rank some hues better, but it needs conversion code that is hard to justify for picking one entry from a small fixed palette. Squaring avoids signs, and no square root is needed because only the order matters. The largest possible value is 3 times 255 squared, or 195075, which fits easily in an Int. Alpha is left out, since a mat is chosen by its hue and shade, and a translucent version of a color should find the same mat.

Take 0xFF010101, and suppose the palette has a black resolving to 0xFF000000 and a white resolving to 0xFFFFFFFF. Unless some mat color is exactly 0xFF010101, fromColorInt returns WHITE for it, and will go on doing so. With closestTo the black scores 3 and the white scores 193548, so the black wins unless another mat color is nearer still. Passing 0x00010101 gives the same scores, because only alpha differs. A color equal to a mat color scores 0 and so finds that constant.

minByOrNull keeps the first of equal minimums, so ties go to the constant declared first. The exact lookup can hold only one constant per int, so if two resources ever resolve to the same color, the two functions may name different constants; that is probably not the case in the palette today. closestTo resolves the colors through the Context it is given on every call, which is cheap for a list this short. The ?: WHITE there only satisfies the nullable return type, since the enum is never empty. Tests should pin down an exact match, a near miss, an alpha-only difference, and that fromColorInt still returns WHITE for an unmatched int.

@@ -6,6 +6,7 @@
 package com.amazon.tv.ftvambient.mat
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorRes
 import com.amazon.tv.ftvambient.R
 
@@ -97,8 +98,32 @@
                 }
             }
             // A color that matches no resolved mat color, such as a custom int, gives WHITE
-            // instead of null.
+            // instead of null.  Use closestTo to match such a color by similarity.
             return colorIntToMatColorMap?.get(color) ?: WHITE
+        }
+
+        /**
+         * Finds the mat color nearest to the given color Int, which need not be one of the mat
+         * colors.  Alpha is ignored, and of two equally near mat colors the one declared first
+         * is returned.
+         */
+        fun closestTo(
+            context: Context,
+            color: Int
+        ): MatColor {
+            return values().minByOrNull {
+                squaredDistance(context.getColor(it.colorResource), color)
+            } ?: WHITE
+        }
+
+        /**
+         * Squared distance between two color Ints over their red, green and blue channels.
+         */
+        private fun squaredDistance(first: Int, second: Int): Int {
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return red * red + green * green + blue * blue
         }
 
         private val LIGHT_COLORS = setOf(
